The mission share screen is an in-app browser, but the device back key ignores the pages the user has moved through inside it. After following a link from the share page, pressing back closes the whole screen instead of returning to the previous page. Back should step through the WebView's own history first, and leave the screen only once there is nothing left to go back to.

Today the activity builds its WebView inside initViews as a local variable. It turns on JavaScript, attaches ShareWebViewClient and ShareProgressClient, and loads pageUrl. The activity never touches the view again. Nothing in the activity reacts to the hardware back key, so it falls through to the default activity behaviour, which finishes the screen. Any navigation inside the page, such as a link to a rules or details page, is thrown away on the first back press. The user has to reopen the mission screen to get to the share page again.

The fix is to override onBackPressed in this activity. It asks the WebView whether it can go back. If it can, it calls goBack and stops there. Otherwise it calls super.onBackPressed, so ShareFatherActivity and the framework keep their current behaviour when the history is empty. To reach the view from that callback, I turn the local webView into a private field of the same name, set in initViews exactly where the local was. I also drop the final modifier, which only mattered for a local. Looking the view up again with findViewById inside onBackPressed would also work. A field is clearer, though, and it reads the same way as the title and pageUrl fields already at the top of the class. I use onBackPressed rather than onKeyDown with KEYCODE_BACK because it is the narrower hook for this job. It also leaves any other key handling in the parent class alone.

I leave the on-screen back button alone. ShareBackListener holds the activity, and it probably just finishes it. Keeping that button as an explicit "leave this screen" control while the hardware key walks history is a common split. Changing it would also mean touching another class, which this task does not need. The field can only be null if back arrives before onCreate has run initViews, and in normal use that does not happen. A simple null check costs nothing and keeps the override safe, so I include it.

Here is an example. The user opens the share screen on page A and taps a link to page B. Under the present lines, pressing back finishes the activity at once. Under the new lines, the first press finds canGoBack true and shows A. The second press finds canGoBack false, so super.onBackPressed runs and the screen closes as it does now. If the user never navigates away from A, one press closes the screen, exactly as before. Callers see no other difference: showShareMenu, the listeners and the pause and resume hooks are untouched.

A test should pin down both branches. It should load a page, navigate to a second one and send back, then assert that the activity is still alive and the WebView shows the first URL. It should then send back again and assert that the activity is finishing. A separate case should check that a single back press on the first page still finishes the activity directly.

@@ -24,6 +24,8 @@
 
 public class MissionShareActivity extends ShareFatherActivity {
 	private String title = "", pageUrl = "";
+	// Kept as a field so the back key can walk the pages opened inside it.
+	private WebView webView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,11 +52,22 @@
         menuHelper.setOnClickListener(new ShareMenuListener(this));
         
 		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
-		final WebView webView = (WebView) findViewById(R.id.webview);
+		webView = (WebView) findViewById(R.id.webview);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new ShareWebViewClient(this, progressBar));
 		webView.setWebChromeClient(new ShareProgressClient(this, progressBar));
 		webView.loadUrl(pageUrl);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened inside the WebView first, so following a link from
+		// the share page does not close the whole screen; leave only once the history is empty.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	final void showShareMenu() {
